The comment "more" popup can offer only one action at a time. Whoever opens it has to pick follow, unfollow or delete. So the user's own comment, where both unfollowing and deleting could make sense, cannot show both choices in one sheet. We want the popup to take several action codes at once and show one button per action, stacked in order, each with the same look as the existing button and each reporting its own code. The single-action behaviour callers use today must stay exactly as it is, including how unknown codes are handled.

Today the popup inflates its layout and finds a single action view, `btn`. It wires that view to report the `type` field and then close. `setType` stores the code and changes the label only for 1, 2 and 3. The activity that uses it creates one popup and calls `setType(3)`, `setType(1)` or `setType(2)` depending on the situation. So each time the sheet opens it can show exactly one of delete, follow or unfollow. The cause of the limit is simple. There is one view and one stored code, and the click handler always reads that single field.

The layout itself probably has only the one action view and the cancel view. I do not want to depend on changing it. So the extra actions have to be built in code and placed next to `btn`, in the same container. I take the container from `btn.getParent()` rather than from `ll_popup`. The existing field `ll_popup` is probably the panel that holds the buttons, but `btn` might sit inside a nested group. Inserting at `indexOfChild(btn) + 1` in a different parent would throw or put the button in the wrong place. `btn`'s real parent is the one place where a sibling is guaranteed to line up.

The new public entry point takes a variable number of codes. The first code drives the existing button exactly as `setType` does: it is stored in `type` and gets a label only if it is 1, 2 or 3. Each later code becomes a new `TextView` inserted right after the previous one, so the on-screen order matches the argument order. Each added view's click listener captures its own code as a final local, calls `listener.onclickButton` with it, and then calls `dismiss()`. Every close path therefore still goes through the overridden `dismiss` and the `popDissmiss` callback, as the header comment promises.

To avoid copying the label mapping, I pull the 1/2/3 strings into a small static helper that returns the label or null. `setType` then uses a private helper that stores the code and sets the text only when a label exists. That keeps today's rule that an unknown code is stored and reported while the previous label stays. For added buttons there is no previous label to keep, and a button with empty text would be a blank tappable row. So unknown codes after the first are simply skipped. I document that in the javadoc so it does not surprise anyone.

I considered a second approach: keep one button and cycle its meaning, or let callers pass a label-and-code pair. Cycling does not give the user two choices at once. Free-form labels would scatter the Chinese strings across callers, when the popup already owns them. Reusing the existing codes keeps the `PopListener.onclickButton(int)` contract unchanged, so an activity that already switches on 1, 2 and 3 handles the new buttons without any change.

The added buttons should look like `btn`. I copy its gravity, its text size in pixels via `TypedValue.COMPLEX_UNIT_PX` (so scaling is not applied twice), its colour state list and its padding. For the background I copy through the drawable's constant state, because sharing one drawable instance between two views makes their pressed states interfere. When the drawable has no constant state I leave the background unset rather than sharing it. For layout parameters I build a fresh `ViewGroup.LayoutParams` from `btn`'s width and height with the copy constructor. Handing over the same params object would let the views affect each other. The parent's `addView` converts the plain params to its own type; margins are not carried over, which is acceptable for stacked rows.

Because the popup instance may be reused, the added buttons have to be removed before the next configuration. Otherwise every call would keep growing the sheet. I keep them in a list. Both `setType` and the new method first detach every recorded view from its parent and clear the list. As a result, a caller that only ever uses `setType` sees exactly the old view tree. A caller that switches from several actions back to one gets the single button alone again.

Take the call `setTypes(2, 3)`. The existing button reads "取消关注" and reports 2. One added row reads "删除" and reports 3, and tapping it calls `onclickButton(3)` followed by `popDissmiss()`. Under the present code the closest a caller can get is `setType(2)` or `setType(3)`, which gives a single row.

Now take `setTypes(1, 7, 3)` on a popup whose button last showed "删除". The button becomes "关注" with type 1. The 7 is skipped because it has no label, and one extra "删除" row reporting 3 appears directly under the button. A following `setType(3)` removes that extra row and turns the button itself into "删除" with type 3. That is what `setType(3)` gives today.

Edge cases. An empty or null argument to the new method only removes previously added rows. It leaves the button's label and `type` as they were, because there is no first code to apply. If `setTypes` repeats a code, two identical rows appear. I leave that to the caller rather than silently deduplicating. The comment on the button's click handler currently says it reports the type last passed to `setType`. That is no longer the whole truth, so it has to mention the first code given to the new method too. The class header comment also describes a popup with one action button and must be rewritten to cover several.

The new code needs imports for `TypedValue`, `Drawable`, `ArrayList` and `List`. All of them are in the platform or the standard library. No caller-facing names change. `setType`, `setListener`, `dismiss`, `showAtLocation` and the `PopListener` interface keep their signatures and behaviour.

A test, probably an instrumented one since it needs a real `Context` and the inflated layout, should pin down several things. `setType` alone leaves the button's parent with its original child count. `setTypes(2, 3)` adds exactly one child right after the button, with text "删除". Clicking that child reports 3 to a recording listener and then triggers `popDissmiss`. Unknown codes after the first are skipped. A later `setType` restores the original child count.

@@ -1,13 +1,16 @@
 /*
- * Builds a full-width popup with one action button, a cancel button and a backdrop. The action
- * button's label and the code it reports both come from setType, while cancel and the backdrop
- * only close the popup. Every close path goes through the overridden dismiss, which calls the
+ * Builds a full-width popup with one or more action buttons, a cancel button and a backdrop. The
+ * first action button's label and the code it reports come from setType or from the first code
+ * passed to setTypes; setTypes adds one more button, stacked right below, for each further code.
+ * Cancel and the backdrop only close the popup. Every close path goes through the overridden dismiss, which calls the
  * listener's popDissmiss first, so setListener must be called before the popup is shown.
  */
 package com.selretix.bunny.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.selretix.bunny.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentMorePop extends PopupWindow {
 
@@ -30,6 +36,8 @@
 	private int type;
 
 	private TextView btn;
+
+	private List<TextView> extraButtons = new ArrayList<TextView>();
 
 	public CommentMorePop(Context context) {
 		this(context, null);
@@ -61,8 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reports the type last passed to setType, which is 0 if setType was never called,
-				// and then closes through dismiss.
+				// Reports the type last passed to setType, or the first code last passed to setTypes,
+				// which is 0 if neither was ever called, and then closes through dismiss.
 				listener.onclickButton(type);
 				dismiss();
 			}
@@ -97,13 +105,78 @@
 	 * click, and the previous label stays.
 	 */
 	public void setType(int type) {
+		clearExtraButtons();
+		applyType(type);
+	}
+
+	/**
+	 * Shows one action button per code, in the given order. The first code drives the existing
+	 * button exactly like setType; each further code gets its own button that reports that code on
+	 * click. Further codes other than 1, 2 and 3 have no label and are skipped.
+	 */
+	public void setTypes(int... types) {
+		clearExtraButtons();
+		if (types == null || types.length == 0)
+			return;
+		applyType(types[0]);
+		ViewGroup parent = (ViewGroup) btn.getParent();
+		int index = parent.indexOfChild(btn);
+		for (int i = 1; i < types.length; i++) {
+			String label = labelFor(types[i]);
+			if (label == null)
+				continue;
+			TextView extra = createActionButton(types[i], label);
+			parent.addView(extra, ++index, new ViewGroup.LayoutParams(btn.getLayoutParams()));
+			extraButtons.add(extra);
+		}
+	}
+
+	private void applyType(int type) {
 		this.type = type;
+		String label = labelFor(type);
+		if (label != null)
+			btn.setText(label);
+	}
+
+	private static String labelFor(int type) {
 		if (type == 1)
-			btn.setText("关注");
+			return "关注";
 		if (type == 2)
-			btn.setText("取消关注");
+			return "取消关注";
 		if (type == 3)
-			btn.setText("删除");
+			return "删除";
+		return null;
+	}
+
+	private TextView createActionButton(final int actionType, String label) {
+		TextView extra = new TextView(context);
+		extra.setText(label);
+		extra.setGravity(btn.getGravity());
+		extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn.getTextSize());
+		extra.setTextColor(btn.getTextColors());
+		extra.setPadding(btn.getPaddingLeft(), btn.getPaddingTop(),
+				btn.getPaddingRight(), btn.getPaddingBottom());
+		Drawable background = btn.getBackground();
+		if (background != null && background.getConstantState() != null)
+			extra.setBackgroundDrawable(background.getConstantState().newDrawable());
+		extra.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onclickButton(actionType);
+				dismiss();
+			}
+		});
+		return extra;
+	}
+
+	private void clearExtraButtons() {
+		for (TextView extra : extraButtons) {
+			ViewGroup parent = (ViewGroup) extra.getParent();
+			if (parent != null)
+				parent.removeView(extra);
+		}
+		extraButtons.clear();
 	}
 
 	public interface PopListener {
